An entry can be flagged as having an info icon, but nothing outside the class can read that flag, and there is nowhere to keep the explanation the icon is meant to reveal. A screen building these entries can set the flag and then has no way to act on it. Entries should be able to carry an optional explanatory text for the info icon. Both the flag and that text should be readable by the UI. Existing four-value construction must keep working unchanged. Equality, hashing and the debug text should take the new text into account, as they already do for every other field.

Today the class stores four values: title, thumbnail, hasInfoIcon and description. There are getters for title, thumbnail and description, but none for hasInfoIcon. The flag is passed into the constructor, compared in equals, mixed into hashCode and printed by toString, yet no caller can read it. An adapter that wants to show or hide an info icon per row has to find out some other way. The flag is also only half of what an info icon needs. Tapping the icon should show some explanation, and the item has no slot for it. The description is a different thing: it is the line shown under the title, not the text behind the icon.

So the feature has two parts. The first is a public getter for the flag. I name it getHasInfoIcon so Kotlin code reads it as the property hasInfoIcon, which matches the constructor parameter name. The second is a new optional String field for the info-icon explanation, with its own getter. A null value means "no extra text". That matches how thumbnail and description already treat null as absent.

Compatibility matters because the Kotlin fragment builds its service list by calling the constructor with four arguments. I keep that four-argument constructor with the same signature and have it delegate to a new five-argument constructor, passing null for the info text. Every existing call compiles and builds an item with exactly the fields it has today, plus a null info text. I considered changing the single constructor to take five parameters, but that would break every call site for a value most entries do not need. I considered a setter, but the class has no setters for any field, and the constructor is the established way in.

The class comment says equality and hashing go field by field. Leaving the new field out would make that comment false. It would also make two items that differ only in their info text compare equal, which would confuse list diffing. So equals gains one more null-safe Intrinsics.areEqual comparison on the info text, in the same chain as the others. The same-reference shortcut and the instanceof check stay as they are.

hashCode currently ends by adding the description's hash to the running result without a final multiply. To append a fifth field in the same style, the description step becomes a multiply-by-31 step like the earlier ones, and the info text's hash, or 0 for null, is added last. This does change hash values for existing items. I know of nothing that stores these hashes; they only feed hash-based collections at runtime, so that is acceptable. It still has to be checked that nothing persists them.

The hashCode comment gives a worked example that the new lines would make false, so it needs correcting. With all nulls and the flag set, the present code gives ((0*31+0)*31+1)*31+0 = 31. Under the new lines the same item gives (((0*31+0)*31+1)*31+0)*31+0. That is 31 after the flag step, 961 after the description step, and 961 once the null info text adds 0. A second example: all nulls and the flag clear gives 0 today and still 0 afterwards, because every step stays zero.

toString lists every field. Its comment says "all four fields". I extend the output with an infoText entry after description, keep the existing prefix and field labels exactly as they are, and change the comment to say five fields. Anyone reading logs sees one more trailing entry. Nothing else in the string moves.

The header comment describing what an item holds also needs to mention the optional info text, so that it stays accurate.

For tests I would pin down the following. An item built with the four-argument constructor returns null from the info-text getter and equals an item built with five arguments and a null last argument. Two items that differ only in info text are not equal, while two items with the same non-null info text are equal and hash alike. The getter for the flag returns exactly what was passed in, both true and false. The all-null, flag-set case hashes to 961, which pins the new ordering. toString ends with ", infoText=null)" for a four-argument item.

@@ -1,5 +1,6 @@
 /*
- * Holds the data for one titled entry: an optional thumbnail, an info-icon flag and a description.
+ * Holds the data for one titled entry: an optional thumbnail, an info-icon flag, a description and
+ * optional info text that explains the entry when its info icon is tapped.
  * Equality and hashing go field by field, so equal items compare and hash alike.
  */
 package app.ui;
@@ -11,12 +12,18 @@
     private Integer thumbnail;
     private boolean hasInfoIcon;
     private String description;
+    private String infoText;
 
     public GlobalItem(String title, Integer thumbnail, boolean hasInfoIcon, String description) {
+        this(title, thumbnail, hasInfoIcon, description, null);
+    }
+
+    public GlobalItem(String title, Integer thumbnail, boolean hasInfoIcon, String description, String infoText) {
         this.title = title;
         this.thumbnail = thumbnail;
         this.hasInfoIcon = hasInfoIcon;
         this.description = description;
+        this.infoText = infoText;
     }
 
     public final String getDescription() {
@@ -31,6 +38,14 @@
         return this.thumbnail;
     }
 
+    public final boolean getHasInfoIcon() {
+        return this.hasInfoIcon;
+    }
+
+    public final String getInfoText() {
+        return this.infoText;
+    }
+
     @Override
     public boolean equals(Object o) {
         // The same reference returns true at once; null or any object that is not a GlobalItem
@@ -40,7 +55,7 @@
                 GlobalItem other = (GlobalItem)o;
                 // Fields are compared null-safely through Intrinsics.areEqual, so two items with null titles
                 // can still be equal.
-                if (Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.thumbnail, other.thumbnail) && this.hasInfoIcon == other.hasInfoIcon && Intrinsics.areEqual(this.description, other.description)) {
+                if (Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.thumbnail, other.thumbnail) && this.hasInfoIcon == other.hasInfoIcon && Intrinsics.areEqual(this.description, other.description) && Intrinsics.areEqual(this.infoText, other.infoText)) {
                     return true;
                 }
             }
@@ -53,9 +68,9 @@
 
     @Override
     public int hashCode() {
-        // Combines the four fields in declaration order with multiplier 31, counting a null field
+        // Combines the five fields in declaration order with multiplier 31, counting a null field
         // as 0 and the flag as 1 or 0. For example, all nulls with the flag set gives
-        // ((0*31+0)*31+1)*31+0 = 31.
+        // (((0*31+0)*31+1)*31+0)*31+0 = 961.
         String titleValue = this.title;
         int result = (titleValue != null ? titleValue.hashCode() : 0) * 31;
         Integer thumbnailValue = this.thumbnail;
@@ -64,12 +79,14 @@
         byte infoIconBit = (byte)(infoIconValue ? 1 : 0);
         result = (result + infoIconBit) * 31;
         String descriptionValue = this.description;
-        return result + (descriptionValue != null ? descriptionValue.hashCode() : 0);
+        result = (result + (descriptionValue != null ? descriptionValue.hashCode() : 0)) * 31;
+        String infoTextValue = this.infoText;
+        return result + (infoTextValue != null ? infoTextValue.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        // Debug text that lists all four fields, including the info-icon flag.
-        return "MpesaGlobalItem(title=" + this.title + ", thumbnail=" + this.thumbnail + ", infoicon=" + this.hasInfoIcon + ", description=" + this.description + ")";
+        // Debug text that lists all five fields, including the info-icon flag and its info text.
+        return "MpesaGlobalItem(title=" + this.title + ", thumbnail=" + this.thumbnail + ", infoicon=" + this.hasInfoIcon + ", description=" + this.description + ", infoText=" + this.infoText + ")";
     }
 }
